The tab strip centres the selected tab as if every tab were as wide as the first one and as if the strip filled the whole display. With titles of different lengths, or a strip narrower than the screen, the selected tab lands off centre or partly out of view. An initial selection other than the first tab is not scrolled to at all, and the animation switch has no effect. Whenever tabs are filled, a page is selected, setCurrent is called or the strip's width changes, the selected tab should sit mid-strip as far as the content allows. Page changes and setCurrent should glide when animation is on.

The heart of the problem is the arithmetic in onPageSelected. It computes the selected tab's centre as tabWidth * position + tabWidth / 2 - scrollOffset, then scrolls by the difference between that and half of screenWidth. Two assumptions sit in there: every tab is as wide as tabWidth, and the middle of the strip is the middle of the display. Neither is guaranteed by anything in the class.

The first assumption fails easily. tabWidth is read from container.getChildAt(0) in a global layout listener, which removes itself as soon as one tab exists. Tabs are filled from caller-supplied titles, some callers pass icons as well, and titles of different lengths probably give tabs of different widths. Refilling the strip with other titles does not refresh the number either, because the listener is gone by then.

Take a display and strip 1080 pixels wide, a first tab of 150 and nine further tabs of 260, with the strip scrolled to 200 and position 4 selected. The present lines get 600 + 75 - 200 = 475, compare it with 540 and scroll by -65, ending at 135. The fifth tab really starts at 930 and has its centre at 1060, so it appears at 925, close to the right edge. From real bounds the target is 1060 - 540 = 520, and the tab's centre lands at 540.

The second assumption fails whenever the strip shares its row with something else. With ten equal tabs of 150 and a strip 600 wide on the same 1080 display, position 4 has its centre at 675. The present code scrolls to 135 and so puts that centre at 540 inside the strip. The tab then runs from 465 to 615 and is cut off by 15 pixels. Measured against the strip itself the target is 375, which puts the centre at 300.

Two smaller gaps belong to the same job. populateTabs accepts a starting position but deliberately does not scroll, so a selection far to the right can start out of sight. And anim is stored by setAnim, yet the scrolling code never looks at it: it always calls scrollBy, which jumps. The incompatibility detail fragment does call setAnim(true), so there is a caller asking for something it does not get.

My first thought is to keep onPageSelected as it is and just read the selected child's left and width there. That is not quite enough. updateTabStyles runs immediately before the scroll, and there are separate normalTextSize and selectedTextSize values, so restyling probably changes the width of both the old and the new tab. Bounds read at that moment still come from the previous layout. The numbers are only right once the next layout has finished.

So a selection should only record that centring is due, and the layout pass should do it. I want one selectTab method that sets currentIndex, restyles and asks for centring, and an onLayout override that calls super first and then scrolls, when the children already have their final bounds. A posted runnable would be an alternative, but its order relative to the layout is harder to reason about, and before the first layout it could run with widths of zero. onLayout also makes the self-removing listener unnecessary.

I call requestLayout explicitly when centring is asked for. If the two text sizes happened to be equal, restyling might not cause a layout at all, and the request would wait for some unrelated one. Asking for it directly makes the behaviour independent of what the dimension resources contain.

The target is the tab's centre in content coordinates, container.getLeft() plus the tab's left plus half its width, minus the middle of the area between the strip's paddings. I do not clamp it myself: both scrollTo and smoothScrollTo of HorizontalScrollView limit the position to the content. The first and last tabs therefore rest against their edge rather than in the middle, which is what "as far as the content allows" means. Content narrower than the strip stays at zero.

Width changes need their own trigger. onSizeChanged runs while the new frame is being assigned, ahead of onLayout in the same pass, so setting the pending flag there is sufficient and no additional layout has to be requested. I restrict it to changes of w, since a different height does not move any centre. This always jumps, even with animation on, because a glide during a resize or on first appearance would only look like a correction. It also means a page selected before the strip first gets its size is placed directly.

For setCurrent I keep setCurrentItem first and then call selectTab. When the page really changes, the listener has already made the same request, and the repeat merely sets the same flags before the layout runs. When the pager is already on that page the listener probably stays silent, and today the strip would not move; now it returns to the selected tab. Both paths pass anim, so page changes glide when the switch is on and jump as before when it is off. The platform also turns a smooth scroll into a jump if it follows another within a quarter of a second, which is fine for quick paging.

Some situations leave nothing to centre. If there are no tabs yet, or the pager reports a position beyond the last one, getChildAt returns null and the request stays pending instead of failing. I keep the lazy lookup of container in onLayout, because the old listener did that as well. A visible consequence in populateTabs is that refilling with position zero brings a scrolled strip back to its start, which matches the first tab being selected again.

With this in place, tabWidth, screenWidth, viewWidth, scrollOffset and scrollRight have no remaining purpose, and neither has the onScrollChanged override that only feeds two of them. The two Log.e calls print intermediate values of the old formula at error level on every page change, so they go with it. The public method signatures stay as they are, so the screens that fill the strip and then attach a pager keep compiling unchanged.

A test should lay out a strip with tabs of clearly different widths inside a parent narrower than the display, select a middle page, and after layout compare the tab's centre minus getScrollX with the strip's middle. Further cases worth pinning down are a starting position above zero, the first and last tab resting at the scroll limits, setCurrent on the page already shown after a manual scroll, and a width change. With animation on, the check has to wait for the glide to finish; with it off, the position should be right directly after the layout.

@@ -1,22 +1,19 @@
 /*
  * Works like HorizontalScrollTabView but is tied to a classic ViewPager, takes an optional left
- * icon for each tab and does no delayed auto centring. populateTabs fills the first child
- * LinearLayout with one inflated tab per title, and tab clicks always switch the pager. Page
- * selection restyles the tabs and scrolls the strip by an offset derived from the first tab's
- * width, which is captured once after layout. currentIndex is the shared selection read by
- * updateTabStyles; the context must be an Activity, and setCurrent and tab clicks need
- * setViewPager to have been called first.
+ * icon for each tab and does no timed auto centring. populateTabs fills the first child
+ * LinearLayout with one inflated tab per title, and tab clicks always switch the pager. Every
+ * selection restyles the tabs and leaves a request to centre the selected tab, which the next
+ * layout pass carries out from the tab's real bounds, because restyling can change tab widths.
+ * currentIndex is the shared selection read by updateTabStyles and onLayout; the context must be
+ * an Activity, and setCurrent and tab clicks need setViewPager to have been called first.
  */
 package cn.dorvebex.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,16 +42,17 @@
     private int currentIndex;
     private Activity activity;
     /**
-     * Width of the first tab after layout; onPageSelected treats every tab as this wide.
-     */
-    private int tabWidth;
-    /**
-     * Full display width in pixels; centring uses this rather than the view's own width.
-     */
-    private int screenWidth;
-    private int scrollOffset;
-    private int scrollRight;
-    private int viewWidth;
+     * Set while the selected tab still has to be brought to the middle; cleared by the first
+     * layout pass that finds the tab.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the pending move glides to its target or jumps there.
+     */
+    private boolean centerSmoothly;
+    /**
+     * Whether page changes and setCurrent glide; first placement and width changes always jump.
+     */
     private boolean anim;
 
     public HorizontalScrollTabView2(Context context, AttributeSet attrs) {
@@ -64,27 +62,10 @@
     }
 
     private void initView(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
         normalColor = activity.getResources().getColor(R.color.tab_text_normal_color2);
         selectedColor = activity.getResources().getColor(R.color.tab_text_selected_color2);
         normalTextSize = getResources().getDimension(R.dimen.tab_text_normal_size2);
         selectedTextSize = getResources().getDimension(R.dimen.tab_text_selected_size2);
-
-        // Removes itself once the first tab exists, so tabWidth and viewWidth are measured a
-        // single time.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (null == container) container = (LinearLayout) getChildAt(0);
-                if (container.getChildCount() > 0) {
-                    tabWidth = container.getChildAt(0).getWidth();
-                    viewWidth = getWidth();
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
     }
 
     /**
@@ -140,18 +121,57 @@
             });
             container.addView(tab);
         }
-        // Zero or a negative value selects the first tab, and no scroll happens here.
-        if (pos > 0) currentIndex = pos;
-        else currentIndex = 0;
+        // Zero or a negative value selects the first tab. New tabs are placed without a glide,
+        // whatever setAnim says.
+        selectTab(pos > 0 ? pos : 0, false);
+    }
+
+    /**
+     * Makes position the selected tab: restyles the strip and asks for the tab to be centred.
+     */
+    private void selectTab(int position, boolean smooth) {
+        currentIndex = position;
         updateTabStyles();
+        centerPending = true;
+        centerSmoothly = smooth;
+        // Restyling alone does not always cause a layout pass, and onLayout does the centring.
+        requestLayout();
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        scrollOffset = l;
-        // Cached for onPageSelected.
-        scrollRight = scrollOffset + viewWidth;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs ahead of onLayout in the same pass, so no further layout has to be requested.
+        if (w != oldw) {
+            centerPending = true;
+            centerSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) return;
+        if (null == container) container = (LinearLayout) getChildAt(0);
+        View tab = null == container ? null : container.getChildAt(currentIndex);
+        // Without a tab at this index the request stays pending for a later pass.
+        if (null == tab) return;
+        centerPending = false;
+        // Both calls limit the target to the content, so the outer tabs rest at the edges.
+        if (centerSmoothly) smoothScrollTo(centeredScrollX(tab), 0);
+        else scrollTo(centeredScrollX(tab), 0);
+    }
+
+    /**
+     * Scroll position that puts the tab's centre in the middle of the area between the strip's
+     * paddings. Example: a tab from 930 to 1190 in a strip 1080 wide without padding gives
+     * 1060 - 540 = 520.
+     */
+    private int centeredScrollX(View tab) {
+        int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        return tabCenter - visibleCenter;
     }
 
     public void setTitlesWithIndex(List<String> items, int pos) {
@@ -173,19 +193,20 @@
 
     /**
      * 设置滚动动画开关
+     * When on, page changes and setCurrent glide the strip to the selected tab; when off, which is
+     * the default, the strip jumps there.
      */
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
 
     /**
-     * Switches the pager first; if the page actually changes, the page change listener scrolls the
-     * strip, and the tabs are then restyled here.
+     * Switches the pager first, then selects the tab here as well, so that the strip returns to it
+     * even if the pager already shows that page and reports no change.
      */
     public void setCurrent(int position) {
         viewPager.setCurrentItem(position);
-        currentIndex = position;
-        updateTabStyles();
+        selectTab(position, anim);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedCallback callback) {
@@ -217,17 +238,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the selected tab's centre relative to the visible left edge, assuming
-                // equal tab widths. Example: tabWidth 150, position 4 and scrollOffset 200 give
-                // 600 + 75 - 200 = 475; with center 540 the strip scrolls by -65.
-                int rightCenterX = tabWidth * position + tabWidth / 2 - scrollOffset;
-                Log.e("tag", "rightCenterX = " + (scrollRight - (tabWidth * position + tabWidth / 2)));
-                int center = (screenWidth) / 2;
-                Log.e("tag", "center = " + center);
-                currentIndex = position;
-                updateTabStyles();
-                //（rightCenterX - center）是滚动的距离
-                scrollBy(rightCenterX - center, 0);
+                selectTab(position, anim);
             }
         });
     }
